A position set on the compact folder strip is lost when the folders have not arrived yet. The scroll runs once against an empty or too short list, and the strip then shows the first folder, so restoring a position depends on load timing. The request should wait until the list is long enough to contain that position. If the user drags the strip meanwhile, the request should be dropped, and a newer or negative position should replace it. While no folder is visible, reading the position should return the waiting one. Positions already in range must work as before.

Today setCurrentPosition posts one lambda, and that lambda calls scrollToPosition on designFoldersList. The post only puts the scroll behind work that is already queued. That is enough when the folders have just been given to the adapter, but not when they are still being loaded. Nothing in the method looks at the adapter's item count, and nothing keeps the position once the lambda has run.

Take setCurrentPosition(5) on an empty strip that receives eight folders a moment later. Under the present lines scrollToPosition(5) reaches a list with no items. LinearLayoutManager holds the target only until its next layout completes, so a layout of the empty list discards it, and the eight folders then appear from position 0. Under the new lines the 5 stays in pendingPosition, because it is not below an itemCount of 0. When the insertion is announced, the check runs again with an itemCount of 8, and the strip scrolls to 5.

Reading has the matching gap. With no visible item, findFirstVisibleItemPosition gives -1, so an owner that saves the position during loading and sets it again later replaces a real target with -1. I let getCurrentPosition fall back to pendingPosition in that case, so the example above reads as 5 while the strip is empty. Without a request pendingPosition is NO_POSITION, which is also -1, so that result does not change. As soon as any item is visible, the visible position wins, and a layout manager of another type still gives 0.

The simplest alternative is a longer delay on the post, but no delay is right for a load of unknown length. Another is to make the owner wait for the data before it calls setCurrentPosition. That would spread knowledge of the adapter outside this view, although the view already owns both the adapter and the list. An AdapterDataObserver on that same adapter tells me exactly when the item count may have grown. I need only onChanged and onItemRangeInserted, since removals and moves cannot bring a missing position into range.

The observer should not scroll directly. It is called in the middle of a change notification, and the list's own observer may not have processed the change yet. I therefore keep the post and share one Runnable, pendingScroll, between setCurrentPosition and the observer. Removing the queued callback before posting it again means that several notifications from one update lead to a single check. It also means that setCurrentPosition(2) followed at once by setCurrentPosition(4) scrolls once, to 4, where the present lines post two scrolls and end at the same place.

A position that is in range from the start keeps its path. With eight folders loaded, setCurrentPosition(2) still posts and then calls scrollToPosition(2); the only additions are the range check and clearing the request just before the scroll. Clearing matters, because otherwise every later insertion would pull the strip back to 2. A negative position is stored as NO_POSITION. It cancels whatever was waiting and no longer reaches the list at all, which has no target for it anyway.

The harder question is a list that is not empty but too short, for example setCurrentPosition(7) with three folders. At present that request has no lasting effect. I could wait only until the first folders arrive, but folders may come in more than one portion, and then the first portion would discard the target again. So the request waits for an itemCount of at least 8. The cost is that a strip left untouched can still move when it grows much later. I accept that, because the position was explicitly asked for and nothing has replaced it.

What must not happen is a jump under the user's finger or away from a place the user chose. A scroll listener clears pendingPosition when the state becomes SCROLL_STATE_DRAGGING. A programmatic scrollToPosition does not enter that state, so the strip cannot cancel its own request. If pendingScroll is already queued when the drag starts, it finds NO_POSITION and returns. The new properties are declared above the init block that uses the observer, and the comment on initialization order has to name them. The constructor is untouched, so FoldersView, which creates the strip with only a context, is not affected.

Tests should set 5 on an empty strip, check that it reads as 5, supply eight folders, run the main looper and a layout, and expect the list to have been asked for position 5. They should also cover growth from three folders to eight with a target of 7, a drag before that growth, a -1 that cancels a waiting request, and a second insertion that does not scroll again. An empty strip without a request should still read as -1.

@@ -3,7 +3,8 @@
  * RecyclerView, and forwards every FolderCompactViewController call to the injected controller by
  * delegation. During init its own FoldersCompactAdapter is handed to the controller and attached
  * to the list, so both use one adapter instance. Scroll position can be read as the first visible
- * item and set again later.
+ * item and set again later. A position set before enough folders have arrived is kept and applied
+ * once the adapter contains it, unless the user drags the list first.
  */
 package ru.gardetra.sbis.design.folders.view.compact
 
@@ -14,6 +15,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.design.folders.R
 import ru.gardetra.sbis.design.folders.data.FolderActionHandler
 import ru.gardetra.sbis.design.folders.data.model.Folder
@@ -48,9 +50,22 @@
     // Адаптер
     private val adapter = FoldersCompactAdapter()
 
+    // Запрошенная позиция, до которой лента ещё не подскроллена
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    // A single instance, so that a check already in the queue can be replaced by a newer one.
+    private val pendingScroll = Runnable { applyPendingPosition() }
+
+    // Only these two events can bring a missing position into range.
+    private val pendingPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = schedulePendingScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedulePendingScroll()
+    }
+
     /**
-     * Initializers and init blocks run in textual order, so this block must stay below binding and
-     * adapter or it would read them before they are assigned.
+     * Initializers and init blocks run in textual order, so this block must stay below binding,
+     * adapter and the pending position properties or it would read them before they are assigned.
      */
     init {
         viewController.setAdapter(adapter)
@@ -60,22 +75,49 @@
             // The qualified name is needed because inside apply a bare adapter refers to the
             // RecyclerView's own property.
             adapter = this@FoldersCompactView.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has chosen another place, so a late scroll would only get in the way.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         }
+        adapter.registerAdapterDataObserver(pendingPositionObserver)
     }
 
     /**
-     * Gives 0 when the layout manager is not a LinearLayoutManager, and -1 from
-     * findFirstVisibleItemPosition when no item is visible.
+     * Gives 0 when the layout manager is not a LinearLayoutManager. When no item is visible, gives
+     * the position that is still waiting for its folders, or -1 if there is none.
      */
-    fun getCurrentPosition(): Int =
-        (binding.designFoldersList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+    fun getCurrentPosition(): Int {
+        val layoutManager = binding.designFoldersList.layoutManager as? LinearLayoutManager ?: return 0
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return if (firstVisible == RecyclerView.NO_POSITION) pendingPosition else firstVisible
+    }
 
     /**
      * Подскроллить ленту к определенной позиции
+     * Если папок пока не хватает, позиция применится после их появления
+     * Отрицательное значение отменяет ожидающую позицию
      */
     fun setCurrentPosition(position: Int) {
+        pendingPosition = position.coerceAtLeast(RecyclerView.NO_POSITION)
+        schedulePendingScroll()
+    }
+
+    private fun schedulePendingScroll() {
         // Posting delays the scroll until queued layout work has run, so the position applies
         // after items just handed to the adapter are laid out.
-        binding.designFoldersList.post { binding.designFoldersList.scrollToPosition(position) }
+        binding.designFoldersList.removeCallbacks(pendingScroll)
+        binding.designFoldersList.post(pendingScroll)
+    }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition
+        if (position !in 0 until adapter.itemCount) return
+        pendingPosition = RecyclerView.NO_POSITION
+        binding.designFoldersList.scrollToPosition(position)
     }
 }
